The image cache limit can only be given as a fixed number of bytes, and it falls back to 100M when nothing is set. The same number then applies to a phone with a 128M heap and one with 512M, so on small devices the cache may claim most of the memory the app has. Let callers of the config builder also limit the cache to a percentage of the app's heap. The byte limit should still hold, with the smaller of the two winning, whatever order they are set in. Configs that don't ask for this must come out exactly as they do today.

The memory limit in this config is an absolute byte count. When the builder finds maxMemory at zero or below, it writes DEFAULT_MAX_MEMORY into the field, and the comment beside that branch gives the result as 104857600. The constructor then copies the number straight into mMaxMemory. Nothing along that path asks how much memory the process actually has.

That matters because of where the number goes. The Glide strategy builds its LruResourceCache from getMMaxMemory, so the figure becomes the real size of the in-memory cache. The application class sets only a strategy on the builder, so it gets the 100M default on every device it runs on.

On a device whose heap limit is 128M, that default lets cached images grow to roughly three quarters of the heap. On a 512M device the same number is modest. A caller who wants something sensible on both has to query the runtime, do the arithmetic and pass bytes to setMaxMemory, and every caller would have to repeat it. The builder already settles the limits, so this belongs there.

I want a percentage option, setMaxHeapPercent, that works together with the byte limit and does not replace it. The rule is that maxMemory stays the ceiling and the heap share can only bring it down. That reads naturally for a field meaning maximum memory, and it gives an answer when both are set without caring which setter ran first. The alternative, where the last call wins, would make a chain of setters depend on order, which is an unpleasant surprise in a builder.

A consequence is that asking for a percentage alone never goes above the 100M default. Someone who wants a quarter of a very large heap has to raise maxMemory as well. I think that is the safer direction, since the option exists to protect small devices, but it needs to be written on the setter so nobody expects 128M and gets 100M. The example in its comment covers exactly that case.

I also considered changing the default itself to depend on the heap. That would help the existing application without any call, but it would silently change the cache size for everyone who relies on the default today. Leaving the option off unless asked for avoids that, so DEFAULT_MAX_HEAP_PERCENT is 0 and zero means the heap plays no part. With the option unset, resolveMaxMemory returns maxMemory untouched.

I prefer an int percentage to a float fraction. The timeouts next to it are ints too, there is no NaN to think about, and range handling is two comparisons. The cost is a slightly coarse result, because the heap size is divided by 100 first and the remainder is dropped. That loses fewer than 100 bytes before the multiplication, so never as much as 10,000 bytes in the final share, which is nothing for an image cache.

Dividing first is deliberate for another reason. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Multiplying that by 25 would overflow, whereas dividing by 100 and then multiplying by at most 100 cannot. In that situation the share is enormous, Math.min picks the byte ceiling, and no special branch is needed.

Some worked values at 25 percent with no byte limit given. On a heap of 134217728 bytes the present code yields 104857600; the new code computes 1342177 times 25, which is 33554425, and that is what the config carries. On a heap of 536870912 bytes the share is 134217725, larger than the ceiling, so the result stays 104857600. If the caller also sets 20971520 bytes on the smaller device, that figure is below the share and wins.

Out-of-range input should follow the builder's existing habit of correcting quietly instead of throwing. A negative percentage becomes 0 and so turns the limit off, just as a negative byte count becomes its default. Anything over 100 is lowered to 100. So 150 on a 67108864-byte heap gives a share of 67108800, which still beats the 100M default, and the cache is held to about the size of the heap. That is rarely a good choice, but it is the nearest meaning of the request.

Where the minimum is taken needs some care. If builder() stored the lowered value back into maxMemory, reusing the same builder with a larger percentage would start from the already reduced number and could never climb back. So the builder keeps the ceiling in its field, and the constructor asks resolveMaxMemory for the effective figure. Only the percentage itself is written back after correction, which matches how the other numbers behave.

The helper can be private. The constructor belongs to the enclosing class, and Java allows it to reach private members of its nested class, so nothing extra leaks into the builder's surface. The new field does get the same pair of suffixed accessors as its neighbours, to keep the builder uniform. The finished config needs no new property: a strategy wants a byte count, and getMMaxMemory goes on supplying one.

One limitation I accept is that the heap limit is only a proxy for memory pressure. On newer Android versions bitmap pixels are held in native memory and not on the managed heap, so the percentage does not describe exactly where the bytes live. It still tracks the class of device fairly well, and it is available from the standard library without a Context, which this builder does not take. Reading ActivityManager instead would mean changing how the builder is created, for little gain.

Tests should pin down the combinations and not a fixed heap size, since the runtime decides that. With no percentage the result must equal the given bytes, or 104857600 when none are given. With a percentage and a very large byte limit it must equal the heap divided by 100 times the percentage. With a tiny byte limit the bytes must win, in either setter order. Values of -5 and 150 should behave as 0 and 100, and a builder used twice, first with 10 and then with 50, should give the second config its full larger share when the byte limit is high enough.

@@ -2,8 +2,10 @@
  * Collects an image-loading strategy, a cache memory cap and connect and read timeouts through a
  * chained Builder, then freezes them into an ImageLoaderConfig. The Builder's builder() is the
  * only path to the private constructor. It returns null when no strategy was given, and it swaps
- * any non-positive number for its default before the fields are copied across. The finished config
- * is later handed to ImageLoaderManager.init, which passes it on to the strategy's own init.
+ * any non-positive number for its default before the fields are copied across. An optional
+ * percentage of the app's heap can lower the memory cap further; that share is worked out once,
+ * while the config is being constructed. The finished config is later handed to
+ * ImageLoaderManager.init, which passes it on to the strategy's own init.
  */
 package com.torderel.commonlib.imageframework.config;
 
@@ -27,6 +29,14 @@
          */
         public static final int DEFAULT_CONNECT_TIME = 10;/*链接超时时间*/
         public static final int DEFAULT_READ_TIME = 10;/*读取超时时间*/
+        /**
+         * Zero means the heap size plays no part and maxMemory alone decides the cache size.
+         */
+        public static final int DEFAULT_MAX_HEAP_PERCENT = 0;/*默认不按堆内存比例限制*/
+        /**
+         * The whole heap. builder() lowers any larger percentage to this value.
+         */
+        public static final int FULL_HEAP_PERCENT = 100;/*堆内存百分比上限*/
 
         /**
          * 图片加载策略
@@ -60,6 +70,20 @@
 
         public final void setMaxMemory$cashbox_commonlib_sdk_release(long maxMemory) {
             this.maxMemory = maxMemory;
+        }
+
+        /**
+         * 图片缓存最多占用应用堆内存的百分比
+         * 默认为0，即不按堆内存限制
+         */
+        private int maxHeapPercent;
+
+        public final int getMaxHeapPercent$cashbox_commonlib_sdk_release() {
+            return maxHeapPercent;
+        }
+
+        public final void setMaxHeapPercent$cashbox_commonlib_sdk_release(int maxHeapPercent) {
+            this.maxHeapPercent = maxHeapPercent;
         }
 
         /**
@@ -115,6 +139,21 @@
         }
 
         /**
+         * 设置图片缓存最多占用应用堆内存的百分比
+         *
+         * Works together with setMaxMemory, in either order: the smaller of the two limits is
+         * used. For example, 25 gives about 64M on a 256M heap, while on a 512M heap the default
+         * maximum of 100M still applies unless setMaxMemory raises it.
+         *
+         * @param maxHeapPercent 1 to 100; zero or less turns this limit off
+         */
+        public final Builder setMaxHeapPercent(int maxHeapPercent) {
+            // No range check here; builder() brings out-of-range values back into 0 to 100.
+            this.maxHeapPercent = maxHeapPercent;
+            return this;
+        }
+
+        /**
          * 设置连接超时时间
          *
          * @param connectTime
@@ -144,9 +183,16 @@
                 return null;
             }
             // The field starts at 0, so an unset value takes this branch too; for example, both
-            // setMaxMemory(-5) and no call at all end as 104857600.
+            // setMaxMemory(-5) and no call at all end as a ceiling of 104857600.
             if (maxMemory <= 0) {
                 maxMemory = DEFAULT_MAX_MEMORY;
+            }
+            // A negative percentage switches the heap limit off, and one above the whole heap,
+            // such as 150, is treated as 100.
+            if (maxHeapPercent <= 0) {
+                maxHeapPercent = DEFAULT_MAX_HEAP_PERCENT;
+            } else if (maxHeapPercent > FULL_HEAP_PERCENT) {
+                maxHeapPercent = FULL_HEAP_PERCENT;
             }
             // setConnectTime(0) becomes 10 here, while setConnectTime(3) is kept as 3.
             if (connectTime <= 0) {
@@ -158,6 +204,22 @@
             // The builder's fields are copied once, so later changes to the builder do not reach
             // this config.
             return new ImageLoaderConfig(this);
+        }
+
+        /**
+         * 计算最终的图片缓存大小：取 maxMemory 与堆内存占比中较小的一个
+         *
+         * The result is not written back to maxMemory, so a builder that is used again with
+         * another percentage starts from the caller's own ceiling and not from a lowered one.
+         */
+        private long resolveMaxMemory() {
+            if (maxHeapPercent == DEFAULT_MAX_HEAP_PERCENT) {
+                return maxMemory;
+            }
+            // Dividing before multiplying cannot overflow, even when the runtime reports an
+            // unlimited heap as Long.MAX_VALUE.
+            long heapShare = Runtime.getRuntime().maxMemory() / FULL_HEAP_PERCENT * maxHeapPercent;
+            return Math.min(maxMemory, heapShare);
         }
 
         public static final class Companion {
@@ -226,7 +288,8 @@
         // builder() stops earlier at a null strategy.
         kotlin.jvm.internal.Intrinsics.checkNotNull(strategy);
         mImageLoaderStrategy = strategy;
-        mMaxMemory = builder.getMaxMemory$cashbox_commonlib_sdk_release();
+        // Not a plain copy: the heap percentage, when one was set, may lower the byte limit.
+        mMaxMemory = builder.resolveMaxMemory();
         mConnectTime = builder.getConnectTime$cashbox_commonlib_sdk_release();
         mReadTime = builder.getReadTime$cashbox_commonlib_sdk_release();
     }
